The wallet record list asks for its next page only when the very last row is drawn, so the user scrolls into a dead end and waits there. The request is also made while that row is still being composed, and drawing the row again before the loading flag changes asks for the same page twice.

Loading should begin when any of the last five rows comes up, and only once composition of that row is complete. The same content object should make one request per list length. Nothing should be requested while a load is running, as today.

The row drawing code ends with a single test: if index equals the size of $diamondRecordList minus one and $isLoading$inlined is false, it invokes $onLoadMore$inlined on the spot. That one condition decides when paging happens, how often it happens and in which phase of the UI it happens, and all three are weak.

The first weakness is timing. Only the last row can trigger a load, so by the time the request goes out there is nothing left to scroll to. The second is the phase: the callback runs in the middle of composing a row. Composition can be repeated or thrown away, so it is the wrong place for something that probably starts a network call and changes screen state. The third is repetition. $isLoading$inlined is a final field, so a given content object never sees a load begin; until the list is built again with a new flag, each composition of the last row calls back once more.

Widening the index test alone would make the third problem worse. The rows at the end are composed one after another against the same object, each reading the same false flag, so five qualifying rows could mean five requests for one page. The alternative of moving the trigger to one exact row further up avoids that burst, but a jump straight to the bottom may never compose that row, and a list shorter than the lead distance would not contain it at all. A range of rows plus a memory of what has already been asked for handles both.

For the memory I use the record count at the time of the request. It is the natural key here: while the count is unchanged, the next page is the same page, and once records are appended the count differs and a new request is legitimate. It starts at -1, which no list size can equal. The field lives on the content object, so an object constructed with a new loading flag starts fresh. That matters for retries: if a load fails and the flag goes up and down again, the rebuilt list can ask again for the same count.

For the phase I hand the work to Compose's own SideEffect, which runs its block after a successful composition. I call it for every drawn row and put the conditions inside the block, instead of wrapping the composable call in an if. That way the composition has the same shape for all rows, and the cost for a row far from the end is one small lambda and a couple of comparisons. The record count is still read during composition, so the effect judges the row against the list it was drawn from.

Take 20 records with no load running. Today row 15 compares 15 with 19 and does nothing, and row 19 invokes the callback; if row 19 is composed again by the same object, it invokes it again. With the new rule, row 15 satisfies 15 >= 20 - 5, the remembered count is -1, so the callback runs and 20 is remembered. Rows 16 to 19 also qualify by position, but they find 20 already recorded and stay quiet. Once the list holds 40 records, row 35 is the first to qualify.

Short lists need a look too. With 3 records the bound is -2, so row 0 already qualifies and makes the single request, where today row 2 does. All three rows are likely on screen together, so the user gets the same page from the same first view. An empty list draws no rows and therefore asks for nothing, exactly as now.

There is one trade-off. If the callback returns without ever raising the loading flag and the list is not built again, scrolling away and back no longer repeats the request on that object, whereas today it does. I accept that, because repeating it blindly is the fault being fixed. It still has to be checked that the callback itself ignores requests once the server has no further pages; that need exists today, but it is now met a few rows earlier.

A test should compose rows with a counting callback and pin down these points: with 20 records row 14 does not call back and row 15 does; rows 15 to 19 together give exactly one call; the call comes after composition of the row, not during it; a grown list allows one more; and an object constructed with loading set to true never calls back, whichever row is drawn.

@@ -2,7 +2,8 @@
  * Adapts one row of the wallet record list to the four-argument item-content form that LazyColumn
  * expects. buildRecordList creates an instance holding the record list, sub tab, tab, loading flag
  * and load-more callback. Each invoke unboxes the index and change flags and passes them to
- * drawRecordItem, which draws the record through WalletDetailScreenKt.showRecordItem.
+ * drawRecordItem, which draws the record through WalletDetailScreenKt.showRecordItem. Rows close to
+ * the end of the list also ask for the next page, once their composition has been applied.
  */
 package wallet;
 
@@ -14,17 +15,24 @@
 import com.jalvivo.uniya.network.basbean.diamondList;
 
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 
 import java.util.List;
 
 import kotlin.Unit;
 
 final class WalletDetailRecordContent implements Function4 {
+   // How many rows at the end of the list may trigger loading of the next page.
+   private static final int LOAD_AHEAD_ROWS = 5;
+
    final List<diamondList> $diamondRecordList;
    final int $subTab$inlined;
    final int $tabType$inlined;
    final boolean $isLoading$inlined;
    final Function0 $onLoadMore$inlined;
+
+   // Record count for which this instance last requested a page, -1 before the first request.
+   private int requestedRecordCount = -1;
 
    WalletDetailRecordContent(List<diamondList> records, int subTab, int tabType, boolean isLoading, Function0 onLoadMore) {
       this.$diamondRecordList = records;
@@ -57,10 +65,14 @@
          // Sub tab 0 makes every row an income row; the tab type passes straight through for
          // amount formatting.
          WalletDetailScreenKt.showRecordItem((diamondList)this.$diamondRecordList.get(index), this.$subTab$inlined == 0, this.$tabType$inlined, composer, 0);
-         // Reaching the last item while no load is running requests the next page.
-         if (index == this.$diamondRecordList.size() - 1 && !this.$isLoading$inlined) {
-            this.$onLoadMore$inlined.invoke();
-         }
+         // The load-more callback changes state outside this row, so it must not run during
+         // composition. The effect is registered for every row and decides by itself whether
+         // the row is close enough to the end.
+         int recordCount = this.$diamondRecordList.size();
+         EffectsKt.SideEffect(() -> {
+            this.requestNextPage(index, recordCount);
+            return Unit.INSTANCE;
+         }, composer, 0);
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -71,6 +83,28 @@
 
    }
 
+   // All rows of this instance see the same loading flag, so several rows near the end would each
+   // ask for the same page. Only the first of them gets through for a given record count; a list
+   // of another length may ask again.
+   private void requestNextPage(int index, int recordCount) {
+      if (this.$isLoading$inlined || !isNearEnd(index, recordCount)) {
+         return;
+      }
+
+      if (this.requestedRecordCount == recordCount) {
+         return;
+      }
+
+      // Remembered before the call, so that a callback that redraws rows cannot ask twice.
+      this.requestedRecordCount = recordCount;
+      this.$onLoadMore$inlined.invoke();
+   }
+
+   // In a list shorter than LOAD_AHEAD_ROWS every row counts as near the end.
+   private static boolean isNearEnd(int index, int recordCount) {
+      return index >= recordCount - LOAD_AHEAD_ROWS;
+   }
+
    @Override
    public Object invoke(Object scope, Object index, Object composer, Object changed) {
       this.drawRecordItem((LazyItemScope)scope, ((Number)index).intValue(), (androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
